The payment-plan integration repository can only fetch one plan for a filial, by its e-commerce code, or list every plan of every filial at once. A screen or sync job that needs all plans configured for a single FilialEcommerce has to pull the whole table and filter it by hand, with no stable order. Please add a way to list one filial's plans, ordered by e-commerce code. Database failures should surface as the same translated WinThorException that saving already produces. Plans belonging to other filiais must never appear.

The repository today offers five reads and writes. `listar` returns `list()` for the whole entity, `obter` looks up by primary key, and `obterPorCodigoEcommerce` builds a parameter map with `codigoEcommerce` and `filialEcommerce` and asks the inherited `find` for a single match. Nothing sits between "one plan of one filial" and "every plan of every filial". The comment on `obterPorCodigoEcommerce` says the same `codigoEcommerce` may exist in other filiais, so a caller who wants one filial's plans has to take the result of `listar` and filter it on the filial.

The inherited helpers only appear here as `save`, `list`, `get`, `find` and `delete`. `find` returns a single entity for a property map, so it cannot give a list. I will not guess at other helpers `AbstractRepository` might have. The constructor already receives the `HibernateTemplate` and hands it to `super`. The simplest grounded route is to keep that same template in a private final field as well and run one HQL query through `findByNamedParam`, which `HibernateTemplate` offers for a single named parameter. If `AbstractRepository` happens to hold a field with the same name, the private field only hides it, which is legal and harmless because both point to the same object.

For the query I build the entity name from `getEntityName()`, which returns `PlanoPagamentoIntegracao.class.getSimpleName()`. That is the default HQL entity name, so the query follows the class. It filters on `p.filialEcommerce = :filialEcommerce` and orders by `p.codigoEcommerce`. Those property names are the keys `obterPorCodigoEcommerce` already hands to `find`, which probably maps keys to entity properties. Matching on the entity rather than on its id mirrors that method, which also passes the `FilialEcommerce` object itself. Ordering by the e-commerce code gives callers a stable, meaningful order instead of whatever order the database returns.

I considered filtering the result of `list()` in memory. It would avoid a new field, but it loads every filial's rows on each call, and it would need a getter on the entity whose name I can only guess. A query keeps the filtering in the database and depends only on property names this file already uses.

Error handling follows `salvar`. A `DataAccessException` is caught and rethrown as `WinThorException` with `tradutorUtils.traduzir(e.getMostSpecificCause().getMessage())`. A caller then sees the same kind of translated database message whether saving or listing fails. `listar`, `obter` and `obterPorCodigoEcommerce` keep letting the Spring exception through, as they do today. Changing them is not part of this request.

`findByNamedParam` returns `List<?>`, so the result is cast to `List<PlanoPagamentoIntegracao>` under `@SuppressWarnings("unchecked")`. The query selects only this entity, so the cast holds.

Edge cases: a filial with no plans gives an empty list, not null. A null filial binds as `= null` in HQL, which matches no row, so it also gives an empty list rather than every plan. That is the safe reading, and I add no special branch for it. The method is public on the implementation. It will probably also need declaring on `PlanoPagamentoIntegracaoRepository` for callers injected through the interface, which lies outside this file. Existing callers are unaffected because no existing signature, result or exception changes. I also add a short comment on `listar` saying it spans all filiais and pointing to the new method, and I extend the header comment so it describes the new behaviour.

An example: filial A has plans with e-commerce codes 7 and 3, and filial B has a plan with code 3. Today `obterPorCodigoEcommerce(3, A)` yields A's code-3 plan, and `listar()` yields all three rows in database order. A caller wanting A's plans must drop B's row itself. With the change, `listarPorFilial(A)` yields A's plans in the order 3, 7, and `listarPorFilial(B)` yields only B's code-3 plan. A filial C with nothing configured yields an empty list.

A test should cover several points. It should save plans for two filiais that share a code and check that each filial's listing contains only its own plans, sorted ascending by `codigoEcommerce`. It should check that an unconfigured filial gives an empty list. It should also force a `DataAccessException` from the template and check that a `WinThorException` carries the translated most-specific-cause message.

@@ -3,7 +3,9 @@
  * Hibernate helpers. A save that fails with a Spring DataAccessException is rethrown as a
  * WinThorException. Its message is the database's root-cause message after it passes through
  * TradutorUtil. obterPorCodigoEcommerce matches on the e-commerce code together with the
- * FilialEcommerce entity.
+ * FilialEcommerce entity. listarPorFilial returns every plan of one FilialEcommerce ordered by its
+ * e-commerce code, and translates a DataAccessException into a WinThorException the same way as
+ * a save.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -33,9 +35,16 @@
      */
     private final TradutorUtil tradutorUtils = new TradutorUtil();
 
+    /**
+     * Same template handed to the superclass, kept here for the filial listing, which needs a
+     * query ordered by the e-commerce code that the inherited helpers do not offer.
+     */
+    private final HibernateTemplate hibernateTemplate;
+
     @Autowired
     public PlanoPagamentoIntegracaoRepositoryImpl(HibernateTemplate hibernateTemplate) {
         super(hibernateTemplate);
+        this.hibernateTemplate = hibernateTemplate;
     }
 
     @Override
@@ -55,6 +64,10 @@
         return PlanoPagamentoIntegracao.class.getSimpleName();
     }
 
+    /**
+     * Lists the plans of every filial. Use listarPorFilial to restrict the result to one
+     * FilialEcommerce.
+     */
     @Override
     public List<PlanoPagamentoIntegracao> listar() {
         return list();
@@ -75,6 +88,26 @@
         return Optional.ofNullable(find(param));
     }
 
+    /**
+     * Lists every PlanoPagamentoIntegracao of one FilialEcommerce, ordered by codigoEcommerce.
+     * A filial without plans gives an empty list. A DataAccessException is rethrown as a
+     * WinThorException with the translated root-cause message, as in salvar.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PlanoPagamentoIntegracao> listarPorFilial(FilialEcommerce filial) {
+        // The filial entity is matched itself, as in obterPorCodigoEcommerce, so plans of other
+        // filiais with the same codigoEcommerce never appear.
+        String consulta = "from " + getEntityName() + " p"
+                + " where p.filialEcommerce = :filialEcommerce"
+                + " order by p.codigoEcommerce";
+        try {
+            return (List<PlanoPagamentoIntegracao>) hibernateTemplate.findByNamedParam(
+                    consulta, "filialEcommerce", filial);
+        } catch (DataAccessException e) {
+            throw new WinThorException(tradutorUtils.traduzir(e.getMostSpecificCause().getMessage()));
+        }
+    }
+
     @Override
     public void excluir(int id) {
         // The raw id goes straight to the inherited delete, while
